The scripted-transport tests leave several behaviours of the connector unpinned. Nothing checks that releasing a copied buffer gives the copy budget back. Nothing checks that a send refused twice waits for a second writable(), or that a writable() with nothing pending sends nothing. Nothing checks that deactivating with a refused frame still queued aborts at once, or that a transport closing after connecting disconnects without counting an activation failure. The graceful-close test also assumes closeGracefully() is called but never checks it. These cases should be covered so that regressions in flow control and shutdown show up.

The test class runs a single connector against a scripted connection, and the test thread plays the peer. Budgets are covered by receiveCreditsAndBudgets. Its frames are 8 bytes and both budgets are 10. Frame A fits the zero-copy budget. B no longer fits, so it is copied and its transport memory is released at once. Releasing A frees the zero-copy budget, and C takes it again. D fails the transport because "C holds the zero-copy budget and the unreleased B holds the copy budget". That last sentence implies that releasing B would free the copy budget, but no test ever releases a copied buffer. A connector that forgot to return copy budget on release would pass every existing test and still starve after a handful of copied frames.

I want a test that follows the same steps up to B and then releases B instead of delivering D. The numbers are easy to follow. A takes 8 of the 10 zero-copy bytes and is held for the whole test. B does not fit the remaining 2, so it takes 8 of the 10 copy bytes. Its release callback has already run, which matches the existing assertion. Releasing the IBuffer for B should bring the copy use back to 0. C then arrives as another 8-byte frame. With the current budget handling it should be copied: its release callback runs immediately and its first payload byte reads 'c'. If the copy budget were not returned, C would need 16 of 10 and the transport would fail. The test also checks that A's callback has still not run, so the zero-copy side is untouched, and that the connector is still CONNECTED.

These 8-byte frames on channel 1 are spelled out by hand in the existing test. For the new test I add a small static helper, dataFrame, that builds one from a fill character. I do not rewrite the existing test to use it. Its literal frames read fine as they are, and changing them adds nothing.

The second gap concerns refused sends. refusedSendWaitsForWritableAndFailedSendFailsTheTransport sets refusals to 1, checks that exactly one attempt is made, then fires writable() and expects the frame to go out whole. A connector that handles one refusal and then assumes the next retry succeeds would pass. So would one that, after a retried refusal, retries again in a busy loop. I want a case with refusals set to 2. After the send there should be one attempt and no frame for 200 ms. After the first writable() I await the second attempt and then poll another 200 ms. Nothing must go out and the count must stay at 2, which shows the connector waits again rather than spinning. After the second writable() the frame { 0, 1, 'x' } must arrive intact and the attempt count must be 3. The scripted send reads the frame's position to the end on every attempt. Receiving the full three bytes after two consumed attempts therefore shows that the connector restores the buffer each time, not just once.

The mirror case is a writable() with nothing waiting. After the registration frame is taken and the attempt counter reset, I fire writable() directly. There must be no attempt and no sent frame within 200 ms. A following send of 'x' must then go out on exactly one attempt. This protects against a writable handler that blindly drains a stale reference or resends the last frame.

Third, shutdown while a frame is parked behind a refusal. The existing timeout test only deactivates an idle connector. If the send path is blocked waiting for writable(), deactivate must not hang on it. I refuse one send, confirm nothing went out, set the graceful close timeout to 0 and time deactivate(). The existing test already uses 250 ms as the bound for "returns at once" with a zero timeout, and I reuse that bound. Then abort() must have happened, and the connector must be INACTIVE and DISCONNECTED. I set the timeout to 0 explicitly rather than relying on a default I have not checked. tearDown deactivates a second time afterwards. The timeout test already does the same, so a repeated deactivate is evidently harmless.

Fourth, the transport closing after a successful connection. transportClosedBeforeTheHellosCrossedFailsTheActivation covers closed() during activation and expects one activation failure. There is no counterpart for closed() after CONNECTED. That path is different: it is a disconnect, not a failed activation, and onActivationFailed must not run. The new test connects, calls listener.closed with an IOException, waits for INACTIVE, and expects DISCONNECTED and an activation failure count of 0. I deliberately do not assert abort() here. Whether the connector aborts a transport that has already reported itself closed is an implementation choice I should not freeze into the test.

Fifth, the graceful close. deactivateWaitsAtMostTheGracefulCloseTimeout explains its 300 ms wait by saying closeGracefully() never finishes. Yet the scripted closeGracefully() is an empty method, so the test would pass just as well if the connector never asked for a graceful close and merely slept for the timeout before aborting. I add a latch to ScriptedConnection, counted down in closeGracefully(). The existing test then asserts that latch right after the timed deactivate. This sharpens the test and loosens nothing. The method's comment, "Never finishes closing.", becomes incomplete, so I extend it to say the request is recorded. In the reconnect half of that test, with a timeout of 0, I do not assert the latch. Whether a zero timeout skips the graceful attempt entirely is not something this file states.

I consider an alternative for the copy-budget case: extending receiveCreditsAndBudgets itself, releasing B there and delivering another frame before D. That would change what D's failure proves, because D relies on B being unreleased. A separate test keeps both stories readable. For the repeated-refusal case I could likewise bump refusals to 2 inside the existing refusal test. But that test already walks through three scenarios, and the later 'z' and 'w' steps depend on its exact state. A focused test is clearer.

The timing in these tests needs care. The refusal test already relies on the first attempt having happened by the time a 200 ms poll returns empty, and I follow that. After a writable(), the retry may run on another thread, so I use the shared await helper to wait for the attempt count to reach 2 before the negative poll. Otherwise the poll could finish before the retry even starts, and the test would prove nothing. The final count of 3 is safe to read after takeSent, because the scripted send increments attempts before it queues the bytes.

In the copy-budget test, B's release happens on the test thread before C is delivered. deliver() also waits for the connector to request a credit, and it asserts that exactly one credit is outstanding. So the new test keeps checking the credit invariant on every frame. I pass real release callbacks rather than null for the data frames. Releasing a zero-copy buffer calls the transport's callback, so a null there would probably throw inside the connector. The registration frame still goes through deliverAndAwaitRelease, as in the existing budget test, so that it consumes no budget.

The file's header comment lists what the tests check. It names retrying refused sends and failed activations, but not a transport closing after connecting. I add that phrase so the summary stays true. Everything these tests call is already used in the file: the scripted listener's writable() and closed(), connector lifecycle and state getters, the receive queue, timeDeactivate, and setGracefulCloseTimeout. No new imports are needed. ScriptedConnection is private, so the added latch changes nothing for any other code.

@@ -4,8 +4,8 @@
  * fires. The test thread plays the peer. connect() echoes the connector's own hello back, and
  * deliver() hands frames to the connector's listener, but only after the connector has requested a
  * credit for them. The tests check receive budgets and credits, handling of malformed frames,
- * negotiation bytes that arrive early, retrying refused sends, the graceful close timeout, and
- * failed activations.
+ * negotiation bytes that arrive early, retrying refused sends, the graceful close timeout, failed
+ * activations, and a transport that closes after connecting.
  */
 package org.eclipse.spi.net4j;
 
@@ -111,6 +111,34 @@
     connection.deliver(ByteBuffer.wrap(new byte[] { 0, 1, 'd', 'd', 'd', 'd', 'd', 'd' }), () -> releasedD.set(true));
     assertTransportFailed();
     assertTrue(releasedD.get());
+  }
+
+  @Test
+  void releasingACopiedBufferFreesTheCopyBudget() throws Exception {
+    connect(createConnector(10, 10));
+    connection.deliverAndAwaitRelease(REGISTRATION_OF_1);
+
+    // A takes the zero-copy budget and keeps it for the whole test.
+    AtomicBoolean releasedA = new AtomicBoolean();
+    ByteBuffer frameA = dataFrame('a');
+    connection.deliver(frameA, () -> releasedA.set(true));
+    assertSame(frameA, takeReceived().getByteBuffer(), "fits the zero-copy budget: handed over as it is");
+
+    // B no longer fits the zero-copy budget and takes the copy budget.
+    AtomicBoolean releasedB = new AtomicBoolean();
+    connection.deliver(dataFrame('b'), () -> releasedB.set(true));
+    IBuffer bufferB = takeReceived();
+    assertTrue(releasedB.get(), "copied: the transport's memory is released at once");
+
+    // Releasing the copy gives the copy budget back, so C is copied instead of failing the transport.
+    bufferB.release();
+    AtomicBoolean releasedC = new AtomicBoolean();
+    connection.deliver(dataFrame('c'), () -> releasedC.set(true));
+    IBuffer bufferC = takeReceived();
+    assertTrue(releasedC.get(), "the freed copy budget takes C as a copy");
+    assertEquals('c', bufferC.getByteBuffer().get());
+    assertFalse(releasedA.get(), "A still holds the zero-copy budget");
+    assertEquals(ConnectorState.CONNECTED, connector.getState());
   }
 
   @Test
@@ -180,6 +208,67 @@
   }
 
   @Test
+  void everyRefusalWaitsForItsOwnWritable() throws Exception {
+    connect(createConnector(1024, 1024));
+    IChannel channel = connector.openChannel();
+    assertArrayEquals(REGISTRATION_OF_1, connection.takeSent());
+
+    connection.attempts.set(0);
+    connection.refusals.set(2);
+    send(channel, (byte)'x');
+    assertNull(connection.sent.poll(200, TimeUnit.MILLISECONDS));
+    assertEquals(1, connection.attempts.get());
+
+    // The first writable() brings a retry that is refused again; the connector then waits for the
+    // next writable() instead of retrying on its own.
+    connection.listener.writable();
+    await(() -> connection.attempts.get() == 2);
+    assertNull(connection.sent.poll(200, TimeUnit.MILLISECONDS));
+    assertEquals(2, connection.attempts.get());
+
+    connection.listener.writable();
+    assertArrayEquals(new byte[] { 0, 1, 'x' }, connection.takeSent(), "the twice refused buffer still goes out intact");
+    assertEquals(3, connection.attempts.get());
+  }
+
+  @Test
+  void writableWithoutARefusalSendsNothing() throws Exception {
+    connect(createConnector(1024, 1024));
+    IChannel channel = connector.openChannel();
+    assertArrayEquals(REGISTRATION_OF_1, connection.takeSent());
+
+    connection.attempts.set(0);
+    // Nothing waits to go out, so writable() must not make the connector attempt a send.
+    connection.listener.writable();
+    assertNull(connection.sent.poll(200, TimeUnit.MILLISECONDS));
+    assertEquals(0, connection.attempts.get());
+
+    // The next send goes out on its first attempt.
+    send(channel, (byte)'x');
+    assertArrayEquals(new byte[] { 0, 1, 'x' }, connection.takeSent());
+    assertEquals(1, connection.attempts.get());
+  }
+
+  @Test
+  void deactivateAbortsWhileARefusedFrameWaitsForWritable() throws Exception {
+    connect(createConnector(1024, 1024));
+    IChannel channel = connector.openChannel();
+    assertArrayEquals(REGISTRATION_OF_1, connection.takeSent());
+
+    connection.refusals.set(1);
+    send(channel, (byte)'x');
+    assertNull(connection.sent.poll(200, TimeUnit.MILLISECONDS));
+
+    // writable() never comes; the waiting frame must not hold up deactivate().
+    connector.setGracefulCloseTimeout(0);
+    long elapsed = timeDeactivate();
+    assertTrue(elapsed < 250, "took " + elapsed + " ms");
+    assertTrue(connection.aborted.await(5, TimeUnit.SECONDS));
+    assertEquals(LifecycleState.INACTIVE, connector.getLifecycleState());
+    assertEquals(ConnectorState.DISCONNECTED, connector.getState());
+  }
+
+  @Test
   void deactivateWaitsAtMostTheGracefulCloseTimeout() throws Exception {
     connect(createConnector(1024, 1024));
     connector.setGracefulCloseTimeout(300);
@@ -187,6 +276,7 @@
     // aborts.
     long elapsed = timeDeactivate();
     assertTrue(elapsed >= 250 && elapsed < 2000, "took " + elapsed + " ms");
+    assertTrue(connection.closeRequested.await(5, TimeUnit.SECONDS), "a graceful close was asked for");
     assertTrue(connection.aborted.await(5, TimeUnit.SECONDS));
 
     // The same connector reconnects over a new connection.
@@ -225,6 +315,17 @@
     assertEquals(1, activationFailures.get());
   }
 
+  @Test
+  void transportClosedAfterConnectingDisconnectsWithoutAnActivationFailure() throws Exception {
+    connect(createConnector(1024, 1024));
+    assertEquals(ConnectorState.CONNECTED, connector.getState());
+    // Once connected, a closed transport is a disconnect, not a failed activation.
+    connection.listener.closed(new IOException("lost"));
+    await(() -> connector.getLifecycleState() == LifecycleState.INACTIVE);
+    assertEquals(ConnectorState.DISCONNECTED, connector.getState());
+    assertEquals(0, activationFailures.get());
+  }
+
   private MessageConnector createConnector(long zeroCopyBudget, long copyBudget) {
     connector = new MessageConnector(zeroCopyBudget, copyBudget) {
       @Override
@@ -275,6 +376,14 @@
   }
 
   /**
+   * An 8-byte data frame on channel 1 whose payload is the given character six times.
+   */
+  private static ByteBuffer dataFrame(char fill) {
+    byte b = (byte)fill;
+    return ByteBuffer.wrap(new byte[] { 0, 1, b, b, b, b, b, b });
+  }
+
+  /**
    * Records every frame sent, counts requested credits and send attempts, and lets the test set
    * refusals, failures and the moment abort() happens.
    */
@@ -294,6 +403,8 @@
     private final AtomicInteger refusals = new AtomicInteger();
 
     private final CountDownLatch aborted = new CountDownLatch(1);
+
+    private final CountDownLatch closeRequested = new CountDownLatch(1);
 
     private volatile Listener listener;
 
@@ -348,10 +459,11 @@
     }
 
     /**
-     * Never finishes closing.
+     * Records that a graceful close was asked for, but never finishes closing.
      */
     @Override
     public void closeGracefully() {
+      closeRequested.countDown();
     }
 
     @Override
